When a choice is made in the drop-down dialog, the option rows are rebuilt by a hand-written copy of the matching rule that setUpConfigValues already applies, first by slug and then by label. A later fix to one copy can easily miss the other, so the same group could preselect differently. Keep the rule in one place, with row selection, enabled state and titles unchanged.

After a drop-down choice, the rebuild looks up a slug for itemConfigurationV2.type in slugDetailMap and then loops over optionValues. If there is a slug, each row is selected by comparing configValue.slug with it, ignoring case. Otherwise the row is selected by comparing configValue.label with selected?.label. Each row also gets its enabled state from getStateEnable(). The doc comment on setUpConfigValues states the same rule, so the class maintains it twice. The only real difference is the fallback label: setUpConfigValues takes it from infoTitle.valueText, while the drop-down takes it from the option just chosen.

That difference is why the drop-down cannot simply call setUpConfigValues(optionValues) as it stands. At that point the title still holds the previous choice, so the wrong row would be marked. Updating the title before the rebuild would avoid this, but it would reorder visible work for the sake of a refactor. I prefer to make the fallback label a parameter, defaultValue, whose default is the current title. Existing calls that pass only the option values keep their meaning, and the drop-down passes selected?.label.

Take a group of type "metal" with labels "White Gold" and "Rose Gold", a null slugDetailMap and a title of "White Gold". Choosing "Rose Gold" in the dialog currently gives isSelected values of false and true. With the shared function the label passed is "Rose Gold", so the result is again false and true; relying on the title would give true and false. If the map instead holds "rose-gold" for "metal" and the options have the slugs "white-gold" and "rose-gold", choosing "White Gold" marks the "Rose Gold" row today, because the slug wins. It still does so afterwards. That precedence may deserve its own discussion, but I leave it alone here.

Null handling needs some care. The present title code turns a null or empty valueText into an empty string, and orEmpty() gives the same result for both. The drop-down code passes selected?.label to equals without that conversion, and in Kotlin a null label equals a null argument. The parameter therefore has to be String?, with the conversion kept in the default expression only. Converting inside the function would change which rows match if selected were ever null. The drop-down loop also calls updateSelectedValue with the slug for every row, so I still have to check that the loop in setUpConfigValues does the same.

The doc comment has to change as well, because it says labels are always compared with the current title value. setUpConfigValues is private, so the fragments that build the selector through setProperties are unaffected. A test should pin down three cases: a choice without a slug entry marks the chosen label even though the title shows another one, a slug entry takes precedence over the chosen label, and a disabled option stays disabled after the rebuild.

@@ -418,16 +418,15 @@
     /**
      * Wraps each option in a JewelryConfigSelector, marked selected when it matches the default
      * and enabled according to the option's own state. If slugDetailMap holds a slug for this
-     * group's type, slugs are compared case-insensitively; otherwise labels are compared with the
-     * current title value. Example: with the map {"metal" → "rose-gold"} and type "metal", the
-     * option whose slug is "Rose-Gold" is selected whatever the title says. Several matches mark
-     * several rows.
-     */
-    private fun setUpConfigValues(optionValues: List<ConfiguratorOptionValue>) {
-        var defaultValue = infoTitle.valueText
-        if (infoTitle.valueText.isNullOrEmpty()) {
-            defaultValue = ""
-        }
+     * group's type, slugs are compared case-insensitively; otherwise labels are compared with
+     * defaultValue, the current title value unless the caller passes another label. Example: with
+     * the map {"metal" → "rose-gold"} and type "metal", the option whose slug is "Rose-Gold" is
+     * selected whatever defaultValue says. Several matches mark several rows.
+     */
+    private fun setUpConfigValues(
+        optionValues: List<ConfiguratorOptionValue>,
+        defaultValue: String? = infoTitle.valueText.orEmpty()
+    ) {
         var defaultValueSlug = ""
         if (!slugDetailMap.isNullOrEmpty()) {
             if (slugDetailMap?.get(itemConfigurationV2.type) != null) {
@@ -770,33 +769,9 @@
                     // To sort the list as per the 'order' param
                     Collections.sort(optionValues, ConfiguratorOptionValue.BY_ORDER)
                     if (optionValues != null) {
-                        var defaultValueSlug = ""
-                        if (!slugDetailMap.isNullOrEmpty()) {
-                            if (slugDetailMap?.get(itemConfigurationV2.type) != null) {
-                                defaultValueSlug =
-                                    slugDetailMap?.get(itemConfigurationV2.type) as String
-                            }
-                        }
-                        for (configValue: ConfiguratorOptionValue in optionValues) {
-                            if (!TextUtils.isEmpty(defaultValueSlug)) {
-                                val validText =
-                                    configValue.slug.equals(defaultValueSlug, true)
-                                val jewelryConfigSelector =
-                                    JewelryConfigSelector(configValue, validText)
-                                jewelryConfiguratorSelectorAdapter?.updateSelectedValue(
-                                    defaultValueSlug
-                                )
-                                jewelryConfigSelector.setEnable(configValue.getStateEnable())
-                                itemConfigurationList.add(jewelryConfigSelector)
-                            } else {
-                                val validText =
-                                    configValue.label.equals(selected?.label, true)
-                                val jewelryConfigSelector =
-                                    JewelryConfigSelector(configValue, validText)
-                                jewelryConfigSelector.setEnable(configValue.getStateEnable())
-                                itemConfigurationList.add(jewelryConfigSelector)
-                            }
-                        }
+                        // The title still holds the previous choice here, so the chosen label is
+                        // passed explicitly.
+                        setUpConfigValues(optionValues, selected?.label)
                     }
 
                     if (jewelryConfiguratorSelectorAdapter != null) {
